DebugConfig spells out the same steps three times. Reading the node does an identical lookup-or-keep-default dance for protocol, clock and swj. Writing the node repeats the same "skip if empty or equal to default" test for each of them. The default clock also lives twice, once as text and once as a number, with nothing keeping the two in step. The swj getter and setter branch where one expression would do. Each attribute's default and its read and write rules should be stated once, so they stay consistent. The XML produced and accepted must stay exactly as it is.

The node constructor checks for each of the three attributes whether `clNodeMap.getNamedItem(...)` is non-null. If it is, the constructor calls `getNamedItem` a second time to fetch the value. Otherwise the field keeps its initializer, and the initializer happens to be the matching `Default...StringCte`. `addNode` mirrors this. For each field it writes the attribute only when the stored text is non-empty and not equal to that same default constant. Both methods hold the pairing between an attribute name, a field and a default, but each spells it out in its own block. Nothing ties a field's initializer to the constant `addNode` compares against, apart from the fact that they are written the same way today.

There is a second copy of a value. `DefaultClockStringCte` is "10000000" and `DefaultClockvalueCte` is 10000000, and a comment calls them twins. If someone changes one and not the other, `getClock` falls back to a different number than the one `addNode` treats as the implicit default. Then a clock that was left out of the XML would read back as one value through the string path and another through the fallback. Deriving the string from the int makes that drift impossible. `String.valueOf(10000000)` yields "10000000", so the text compared in `addNode` is unchanged. The int must be declared first. The string is then no longer a compile-time constant, but it is private and only used in comparisons and arguments, so that costs nothing.

For the read side I want one private static helper. It takes the attribute map, the attribute name and the fallback. It looks the item up once and returns either its node value or the fallback. The constructor then becomes three assignments. Each line names its attribute and its default together. I pass the default constants explicitly rather than the current field values. The fields start at those constants anyway, so both choices give the same result, but the explicit constant states the pairing where a reader looks for it. The non-compliant branch does not touch the fields, so they keep their initializers exactly as now.

For the write side I add a matching helper. It takes the element, the name, the value and the default, and calls `setAttribute` only when the value is not empty and differs from the default. That is exactly the condition each of the three blocks in `addNode` tests now. The existing comment above those calls still holds, because absent attributes still fall back to the same constants when the element is parsed again. I keep that comment and give the helper a short one of its own.

I considered a small table or enum of attribute descriptors, iterated in both directions. With only three string fields and distinct accessors, that adds more machinery than it removes. It would also need reflection or per-field lambdas to reach the fields. Two helpers keep the code in the file's plain style, with no new imports: `Node`, `NamedNodeMap` and `Element` are already imported.

The swj accessors are the last bit of needless ceremony. `isSwj` declares `bRet`, sets it in an if, and returns it. That is just the result of `m_sSwj.equals(PdscBoolean_TrueCte)`. `setSwj` picks between the true and false constants with a two-armed if. A conditional expression states the choice in one line. Both comments stay accurate: only the exact true constant counts as true, and `addNode` still omits the attribute only if the stored text equals "1".

Now some edge cases. Suppose an attribute is present with an empty value. Today `getNodeValue()` returns "" and the field becomes "". The helper returns the same "", and `addNode` still skips writing it because of the `isEmpty` test in the write helper. That behaviour is worth keeping in mind: empty text is dropped on output and reads back as the default. That was true before and stays true. A single `getNamedItem` lookup instead of two cannot change the outcome, since the map is not modified in between. The copy constructor and `getClock` are untouched. The fallback value in `getClock` is the same int constant as before.

Take an element that carries clock="12000000" and no other attributes. Today `m_sDefault` stays "swd", `m_sClock` becomes "12000000" and `m_sSwj` stays "1". `addNode` then emits only the clock attribute. With the helpers, the three reads return "swd", "12000000" and "1". The writes skip the protocol and swj attributes because they equal their defaults, and emit clock="12000000". The output is identical.

A second case: call `setClock(10000000)` and then `addNode`. Before, `m_sClock` is "10000000", which equals the literal default, so no clock attribute is written. After, the default string is built from the int and is "10000000" as well, so again nothing is written. `setSwj(false)` stores the false constant. Assuming that constant is not "1", the swj attribute is written, as before, and `isSwj()` returns false because the text is not the true constant.

A test should pin down the round trip. Parse an element with each subset of the three attributes, write it back with `addNode`, and check which attributes appear and with what values. It should also cover an element with an attribute set to its default value, which must disappear on output, and an attribute set to the empty string, which must also be dropped. It should check that `getClock` on unparsable text such as "0x989680" still returns 10000000. Constructing from a node with a different element name should leave `isCompliant()` false and the defaults in place.

@@ -17,12 +17,14 @@
 
 	private static final String DefaultProtocolStringCte = "swd";
 	private static final String DefaultSwjStringCte = "1";
-	private static final String DefaultClockStringCte = "10000000";
 	/**
-	 * Numeric twin of the default clock string; getClock returns it when the stored text cannot be
-	 * parsed.
+	 * Default clock value; getClock returns it when the stored text cannot be parsed.
 	 */
 	private static final int DefaultClockvalueCte = 10000000;
+	/**
+	 * Textual form of the default clock, derived from the numeric value so the two cannot drift.
+	 */
+	private static final String DefaultClockStringCte = String.valueOf(DefaultClockvalueCte);
 	
 	private String m_sDefault = DefaultProtocolStringCte;
 	private String m_sSwj = DefaultSwjStringCte;
@@ -47,17 +49,9 @@
     		
     		NamedNodeMap clNodeMap = clNode.getAttributes();
     		
-    		if (clNodeMap.getNamedItem(Attribute_DefaultCte) != null) {
-    			m_sDefault = clNodeMap.getNamedItem(Attribute_DefaultCte).getNodeValue();
-    		}
-    		
-    		if (clNodeMap.getNamedItem(Attribute_ClockCte) != null) {
-    			m_sClock = clNodeMap.getNamedItem(Attribute_ClockCte).getNodeValue();
-    		}
-    		
-    		if (clNodeMap.getNamedItem(Attribute_SwjCte) != null) {
-    			m_sSwj = clNodeMap.getNamedItem(Attribute_SwjCte).getNodeValue();
-    		}
+    		m_sDefault = readAttribute(clNodeMap, Attribute_DefaultCte, DefaultProtocolStringCte);
+    		m_sClock = readAttribute(clNodeMap, Attribute_ClockCte, DefaultClockStringCte);
+    		m_sSwj = readAttribute(clNodeMap, Attribute_SwjCte, DefaultSwjStringCte);
     	}
     	else {
     		m_bCompliant = false;
@@ -74,22 +68,31 @@
 		Element clNodeElement = clDocument.createElement(Element_DebugConfigCte);
 		// Values equal to their defaults are not written. Reading the element back restores them,
 		// because absent attributes fall back to those same defaults.
-		if (!m_sDefault.isEmpty() 
-				&& !m_sDefault.equals(DefaultProtocolStringCte)) {
-			clNodeElement.setAttribute(Attribute_DefaultCte, m_sDefault);
-		}
-		
-		if (!m_sClock.isEmpty()
-				&& !m_sClock.equals(DefaultClockStringCte)) {
-			clNodeElement.setAttribute(Attribute_ClockCte, m_sClock);
-		}
-		
-		if (!m_sSwj.isEmpty()
-				&& !m_sSwj.equals(DefaultSwjStringCte)) {
-			clNodeElement.setAttribute(Attribute_SwjCte, m_sSwj);
-		}
+		writeAttribute(clNodeElement, Attribute_DefaultCte, m_sDefault, DefaultProtocolStringCte);
+		writeAttribute(clNodeElement, Attribute_ClockCte, m_sClock, DefaultClockStringCte);
+		writeAttribute(clNodeElement, Attribute_SwjCte, m_sSwj, DefaultSwjStringCte);
 		
 		return clNodeElement;
+	}
+
+	/**
+	 * Returns the attribute's value, or the given default when the node does not carry it.
+	 */
+	private static String readAttribute(NamedNodeMap clNodeMap, String sName, String sDefaultValue) {
+		Node clAttribute = clNodeMap.getNamedItem(sName);
+		if (clAttribute != null) {
+			return clAttribute.getNodeValue();
+		}
+		return sDefaultValue;
+	}
+
+	/**
+	 * Writes the attribute unless the value is empty or equals its default.
+	 */
+	private static void writeAttribute(Element clElement, String sName, String sValue, String sDefaultValue) {
+		if (!sValue.isEmpty() && !sValue.equals(sDefaultValue)) {
+			clElement.setAttribute(sName, sValue);
+		}
 	}
 
 	public String getDefault() {
@@ -118,23 +121,13 @@
 	}
 
 	public boolean isSwj() {
-		boolean bRet = false;
 		// Only the exact true constant counts as true; any other stored text gives false.
-		if (m_sSwj.equals(PdscBoolean_TrueCte)) {
-			bRet = true;
-		}
-		return bRet;
+		return m_sSwj.equals(PdscBoolean_TrueCte);
 	}
 
 	public void setSwj(boolean bSwj) {
-		
 		// Stores the true or false constant; addNode later leaves the attribute out only if the
 		// stored text equals the default "1".
-		if (bSwj) {
-			m_sSwj = PdscBoolean_TrueCte;
-		}
-		else {
-			m_sSwj = PdscBoolean_FalseCte;
-		}
+		m_sSwj = bSwj ? PdscBoolean_TrueCte : PdscBoolean_FalseCte;
 	}
 }
